Some checks in the DATACACHE resource tests fail with a bare AssertionError that says nothing about what the server answered. This happens when the removeAll test reads back a filled entry, and when put rejects missing parameters. Failures should show the server's replies so that a broken fill or validation can be diagnosed without rerunning by hand.

In removeAllEmptiesEveryEntry, the two fills through plain /DATACACHE throw their replies away. The only check before removeAll is a message-less assertTrue on the get for resA-2 starting with "200 ". If that get answered, say, "204 " because the fill never stored anything, JUnit reports only an AssertionError. It gives no hint whether the fill query failed or the get did. The put test has the same weakness: its first two assertTrue calls check contains("Invalid cacheKey.") and contains("Invalid data.") on an inline get with no message. A change in the error text or status leaves the reader with nothing to go on. The third put check and the first test already use the pattern of passing the reply as the assertion message, so the file's own style points to the fix.

I keep the fill replies in local variables and put them, together with the get reply, into the assertion message. I deliberately do not add a new assertion on the fill status itself. The comment only says plain /DATACACHE fills an entry "in the same way" as DATACACHE.nds, and pinning its exact reply would be a guess. Using the reply as context costs nothing and cannot make a passing test fail.

While doing this I also read back resA-3 before removeAll, with the same kind of message. Without that read, the later 204 check for resA-3 would also pass if the entry had never been stored, so removeAll would not really be shown to empty it. This sharpens the case rather than loosening it. The assertEquals checks after removeAll already print expected and actual values, so they stay as they are.

Take the case where the get for resA-2 answers "204 ". Today the failure is a message-less AssertionError. With the change it reads "fill answered <fill reply>, get answered 204 ". For the put parameter checks, a reply of "200 ok" today gives an empty message. Afterwards the message is "200 ok", just as the third put check already reports.

@@ -60,9 +60,14 @@
     public void removeAllEmptiesEveryEntry() throws Exception
     {
         // Plain /DATACACHE with a cacheKey fills an entry in the same way as DATACACHE.nds.
-        query("/DATACACHE", "resA-2", "A\n1");
-        query("/DATACACHE", "resA-3", "B\n2");
-        assertTrue(get("/DATACACHE?operation=get&cachekey=resA-2").startsWith("200 "));
+        // The fill replies are kept so that a failed read-back shows what the server answered to
+        // both the fill and the get.
+        String filledA = query("/DATACACHE", "resA-2", "A\n1");
+        String filledB = query("/DATACACHE", "resA-3", "B\n2");
+        String entryA = get("/DATACACHE?operation=get&cachekey=resA-2");
+        assertTrue("fill answered " + filledA + ", get answered " + entryA, entryA.startsWith("200 "));
+        String entryB = get("/DATACACHE?operation=get&cachekey=resA-3");
+        assertTrue("fill answered " + filledB + ", get answered " + entryB, entryB.startsWith("200 "));
 
         assertEquals("204 ", get("/DATACACHE?operation=removeAll"));
         assertEquals("204 ", get("/DATACACHE?operation=get&cachekey=resA-2"));
@@ -73,8 +78,10 @@
     public void putNeedsItsParametersAndStoresNothingWithoutALicenceForXmlData() throws Exception
     {
         // The cachekey is checked first, and then the ncxml data.
-        assertTrue(get("/DATACACHE?operation=put&ncxml=x&lifespan=60").contains("Invalid cacheKey."));
-        assertTrue(get("/DATACACHE?operation=put&cachekey=resA-4&lifespan=60").contains("Invalid data."));
+        String noKey = get("/DATACACHE?operation=put&ncxml=x&lifespan=60");
+        assertTrue(noKey, noKey.contains("Invalid cacheKey."));
+        String noData = get("/DATACACHE?operation=put&cachekey=resA-4&lifespan=60");
+        assertTrue(noData, noData.contains("Invalid data."));
 
         String ncxml = "<?xml version=\"1.0\"?><nds><data><r><c v=\"A\"/></r></data></nds>";
         String stored = get("/DATACACHE?operation=put&cachekey=resA-4&lifespan=60&ncxml=" + URLEncoder.encode(ncxml, "UTF-8"));
